A server may send more than one 100 answer before its final response, but the call only reads past a single one. When a second 100 follows, it is taken as the final answer and the real status is never looked at. Successive 100 answers should all be read past until the final response arrives. The number accepted per call needs a bound, with a sensible default and a way to choose another when constructing the interceptor; negative bounds are refused. Going over it should fail the call with a protocol error and retire the connection. Existing construction must keep working.

The step that turns response headers into a `Response` fills a builder with the request, the handshake and two timestamps, builds it, and looks at the status. If the status is 100, it reads one more header block, fills a second builder the same way, and replaces both `response` and `code`. This is a plain `if`, so it happens at most once. Whatever the second block says is accepted as the final answer, even when it is another 100.

HTTP lets a server send several interim answers before the final one, so a second 100 is legitimate. Take a server that sends 100, then 100, then 200. Under the present lines the first build gives `code` 100, the branch reads the next block, and `code` is 100 again. Control then moves on to the websocket check with a response whose status is 100. The 200 is still waiting on the connection, and the caller receives an interim status as though the exchange were over.

The obvious repair is to turn the `if` into a `while` on the same condition. With the sequence above, the first pass reads the second 100, the second pass reads the 200, and the loop ends with `code` 200 and `response` built from that block. For the ordinary sequence of one 100 and then a 200, the loop runs once and does what the branch does today. A response that starts with 200 never enters it.

A bare loop would leave the end of the call entirely to the server, since a peer that keeps answering 100 would hold the caller there for as long as it likes. I therefore want a count and a ceiling. Ten is a generous default: a server normally sends one or two such answers, and ten cheap header blocks cost little. The number is a judgement, not something the protocol fixes, which is why it should also be adjustable.

For the adjustment I follow what the class already does with `forWebSocket`: a public final field set by the constructor. A second constructor takes the limit, and the existing one delegates to it with the default, so `new ServerCallInterceptor(false)` still compiles and still sets `forWebSocket` as before. A system property or a mutable setter would be out of keeping with a class whose only setting is fixed at construction.

Zero is a meaningful limit: it says that no 100 is acceptable at the point where the final status is expected, so the first one fails the call. A negative number has no meaning, so the constructor rejects it with an `IllegalArgumentException` that carries the value. Failing there is better than letting -1 behave silently like zero, because the mistake then shows up where the interceptor is created and not in the middle of some later request.

When the limit is passed, I throw a `ProtocolException`, which is already imported here and is an `IOException`, so callers that handle I/O failures should need nothing new. Handing back the last 100 instead would only repeat the confusion I am trying to remove. With the default, ten answers of 100 followed by a 200 succeed, while an eleventh 100 gives "Too many interim responses: 11". The count is raised before the comparison, so the message reports the answer that broke the limit.

At that moment the connection is in an awkward state: the final response has not been read, and more header blocks may be on their way. Before throwing I call `noNewExchanges()` on the codec's connection so that no later exchange is put on it. The layer above probably tears down a failed exchange as well, but that still has to be checked, and marking the connection here is right regardless of what happens there.

The start event needs a little care once the read can repeat. Inside the branch, `responseHeadersStart()` is called if `invokeStartEvent` is still set, and nothing clears the flag afterwards. That is harmless with a single pass, but in a loop it could announce the start once for every interim answer. Clearing the flag right after the call keeps it to a single event. The flag is probably already false by the time the loop is reached, so this is mostly a matter of the loop being correct on its own terms.

The four assignments that fill a builder are written out twice, for the first block and for the one after a 100. I put them in one small private method that both places call. It only sets the fields and leaves `build()` with the caller, so the order of work stays the same. Each pass takes a fresh `receivedResponseAtMillis`, which means the final response carries the time at which its own headers arrived, while `sentRequestAtMillis` is the same value throughout.

I keep the condition at exactly 100. Other interim statuses, 103 for instance, are not read past today, and whether the codec can go on reading headers after one of them would have to be checked first. A 101 must certainly stay out of the loop, because the websocket check right after it depends on seeing that status. A 100 followed by a 101 therefore still leaves the loop with `code` 101. The opening comment speaks of a single further 100, so its wording has to change too.

Tests should pin down the sequences 100, 100, 200 and 100, 100, 101, with the final status seen in each. At the boundary, ten answers of 100 and then a 200 should pass with the default, and eleven should raise the `ProtocolException` and leave the connection closed to new exchanges. A limit of zero should fail on the first 100 yet accept a direct 200, and -1 should be refused by the constructor. A last case should count the start events over several interim answers and expect exactly one.

@@ -2,8 +2,8 @@
  * Final step of an HTTP call: it sends the request over the exchange and builds the response from
  * what comes back. It writes the headers, then either sends the body, first waits for an interim
  * answer when the request carries Expect: 100-continue, or skips the body. It then finishes the
- * request and reads the response headers. A further 100 response is read past, a websocket 101
- * gets an empty body, and other responses get a body streamed from the codec.
+ * request and reads the response headers. Further 100 responses are read past, up to a limit. A
+ * websocket 101 gets an empty body, and other responses get a body streamed from the codec.
  */
 package unnamed;
 
@@ -12,12 +12,31 @@
 
 public final class ServerCallInterceptor implements Interceptor {
     /**
+     * The limit on 100 answers used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_INTERIM_RESPONSES = 10;
+
+    /**
      * When true, a 101 answer is returned with an empty body.
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many 100 answers may arrive in place of the final response before the call fails. With
+     * zero, the first such answer fails it.
+     */
+    public final int maxInterimResponses;
+
     public ServerCallInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public ServerCallInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -95,24 +114,27 @@
                     invokeStartEvent = false;
                 }
             }
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection.handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            fillExchangeDetails(responseBuilder, exchange, request, sentRequestMillis);
             Response response = responseBuilder.build();
             int code = response.code;
-            // A 100 status here is an interim answer. The next header block is read and replaces
-            // it, and code is updated so the checks below see the final status.
-            if (code == 100) {
+            // A 100 status here is an interim answer, and a server may send several. Each time the
+            // next header block is read and replaces it, and code is updated so the checks below
+            // see the final status.
+            int interimResponses = 0;
+            while (code == 100) {
+                interimResponses++;
+                if (interimResponses > this.maxInterimResponses) {
+                    // The final response is still unread, so the connection cannot be used again.
+                    exchange.codec.connection().noNewExchanges();
+                    throw new ProtocolException("Too many interim responses: " + interimResponses);
+                }
                 Response.Builder continueBuilder = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(continueBuilder);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
+                    invokeStartEvent = false;
                 }
-                continueBuilder.request = request;
-                continueBuilder.handshake = exchange.connection.handshake;
-                continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+                fillExchangeDetails(continueBuilder, exchange, request, sentRequestMillis);
                 response = continueBuilder.build();
                 code = response.code;
             }
@@ -160,6 +182,15 @@
         }
     }
 
+    // Sets what the header block itself does not carry: the request, the handshake and the times.
+    // The received time is taken here, so this is called right after the headers are read.
+    private static void fillExchangeDetails(Response.Builder builder, Exchange exchange, Request request, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = exchange.connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
